A start/stop tuple can be created today with no recording level or no start/stop method, and unparcelling can produce one too if the parcel carries null for either value. Nothing stops that. Such a tuple is useless: the code that handles starts and stops compares `level` and `method` against specific constants, so a missing value quietly takes a wrong branch instead of failing. Every tuple should be required to carry both a level and a method. Construction with a missing value, or a parcel without one, should fail immediately with a clear message, so that broken input is caught where it enters.

The class pairs a `RecordingLevel` and a `DriveStartStopMethod` with an optional `driveId`, and it leaves the timing to `TimedTuple`. Both public constructors copy `level` and `method` straight into final fields without looking at them. The Parcel constructor assigns whatever `in.readParcelable(...)` returns, and that can be null. `writeToParcel` writes the fields with `out.writeParcelable`, which accepts null, so a null level survives a round trip unchanged. The type itself never requires the two values that define a start or stop.

This matters because of how the rest of the service reads these fields. `DriveManager` and `TelemetryLogger` test `level == RecordingLevel.HIGH`. `TelematicsManager` derives `isAutomatic` from `method == DriveStartStopMethod.AUTOMATIC || method == DriveStartStopMethod.TAG` and passes `tuple.method` to `startTrip` and `activateRecordingLevel`. `RecordingDrive` copies `triggeringTuple.method` into `startMethod`. With a null level, each of those checks falls into the "not HIGH" path. With a null method, the tuple counts as manual and the null spreads into the drive's start method. `DriveStartStopMethod.getDriveStartStopMethodCode(startStopTuple.method)` probably either throws far from the cause or returns some default code. None of these outcomes tells anyone that the tuple was malformed. The right place to catch this is where the tuple is made.

I want two kinds of failure, because the input comes from two sources. A caller that passes null to a constructor has made a programming error, so `IllegalArgumentException` is the natural choice. A parcel that arrives without a level or a method is bad data from another process or a corrupted buffer. The platform already signals that with `android.os.BadParcelableException`, which is what `readParcelable` throws when it cannot resolve a class. Throwing the same type keeps the unparcelling failures consistent, and the import is the only new dependency.

I considered defaulting a missing level to something like LOW and a missing method to AUTOMATIC. That would keep callers running, but it makes up a value the sender never chose. For an automatic method it would also feed straight into the phantom-drive and live-tracking decisions in `TelematicsManager`. Rejecting the tuple is more honest. I also considered checking only in `writeToParcel`. That would still let a bad tuple exist in-process, and it would not protect against a parcel that was bad from the start.

For the constructors I am adding two small private static helpers, `requireLevel` and `requireMethod`. Each returns its argument or throws. Both constructors can then assign the final fields in one expression each, and the two constructors cannot drift apart. `super(ts)` still has to come first, so the check runs right after it. That is harmless, because the exception means the half-built object is never returned. In the Parcel constructor I read each value into a local variable, check it, and only then assign the final field. The read order stays exactly driveId, level, method, so the parcel layout does not change.

`driveId` stays optional as before. The first constructor still sets it to null on purpose, and `RecordingDrive` already treats a null or invalid id by choosing its own. `lastKnownLocations` and `isLikelyPhantom` are not touched, and they stay outside the parcel. The javadoc on the first constructor gets a sentence saying that level and method are required. The second constructor gets a short doc saying the same. The Parcel constructor's comment now mentions the rejection, so no existing comment becomes false.

Here are two examples. Today, `new StartStopTuple(null, DriveStartStopMethod.AUTOMATIC, ts)` succeeds. `TelematicsManager` would then compute `requestedRecordingLevel` as null and `isAutomatic` as true, and would go on to start an automatic trip with no level. With the change, the same call throws `IllegalArgumentException` with the message "StartStopTuple requires a recording level". Second, suppose a parcel was written as the string "abc", then a null parcelable, then a valid method. Today it unparcels into a tuple with driveId "abc", level null and that method. With the change, `createFromParcel` throws `BadParcelableException` with the message "StartStopTuple parcel is missing its recording level".

Callers that pass real enum values today behave exactly as before. The fields keep their names, their finality and their types. `CREATOR` and `getCreator` are unchanged. Because both constructors now enforce non-null values, `writeToParcel` can never emit a null level or method for a tuple built in this process. So, apart from parcels that are already malformed, every parcel produced here still reads back.

Tests should check several things. Each public constructor should throw `IllegalArgumentException` for a null level and for a null method. A valid tuple, with and without a driveId, should survive a parcel round trip with `driveId`, `level` and `method` intact. A hand-written parcel holding a string followed by a null parcelable in the level slot should make `CREATOR.createFromParcel` throw `BadParcelableException`. A parcel with a valid level but a null method should do the same.

@@ -6,6 +6,7 @@
  */
 package com.talvario.drivewell.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,22 @@
 
     /**
      * Reads in the same order writeToParcel writes. level and method are nested Parcelables loaded
-     * with their own class loaders so their classes can be found.
+     * with their own class loaders so their classes can be found. A parcel that carries null for the
+     * level or the method is rejected with a BadParcelableException, because a start/stop without
+     * either value cannot be acted on.
      */
     private StartStopTuple(Parcel in) {
         driveId = in.readString();
-        level = in.readParcelable(RecordingLevel.class.getClassLoader());
-        method = in.readParcelable(DriveStartStopMethod.class.getClassLoader());
+        RecordingLevel readLevel = in.readParcelable(RecordingLevel.class.getClassLoader());
+        if (readLevel == null) {
+            throw new BadParcelableException("StartStopTuple parcel is missing its recording level");
+        }
+        DriveStartStopMethod readMethod = in.readParcelable(DriveStartStopMethod.class.getClassLoader());
+        if (readMethod == null) {
+            throw new BadParcelableException("StartStopTuple parcel is missing its start/stop method");
+        }
+        level = readLevel;
+        method = readMethod;
     }
 
     public static final Creator<StartStopTuple> CREATOR = new Creator<StartStopTuple>() {
@@ -44,19 +55,46 @@
 
     /**
      * Leaves driveId null; the field is public and not final, so an id can be assigned later.
+     * level and method are required; passing null for either throws IllegalArgumentException.
      */
     public StartStopTuple(RecordingLevel level, DriveStartStopMethod method, TimestampSource ts) {
         super(ts);
-        this.level = level;
-        this.method = method;
+        this.level = requireLevel(level);
+        this.method = requireMethod(method);
         this.driveId = null;
     }
 
+    /**
+     * driveId may be null. level and method are required; passing null for either throws
+     * IllegalArgumentException.
+     */
     public StartStopTuple(String driveId, RecordingLevel level, DriveStartStopMethod method, TimestampSource ts) {
         super(ts);
         this.driveId = driveId;
-        this.level = level;
-        this.method = method;
+        this.level = requireLevel(level);
+        this.method = requireMethod(method);
+    }
+
+    /**
+     * Every start or stop needs a recording level: callers branch on it, and a null level would
+     * silently take the non-HIGH path.
+     */
+    private static RecordingLevel requireLevel(RecordingLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("StartStopTuple requires a recording level");
+        }
+        return level;
+    }
+
+    /**
+     * Every start or stop needs a method: callers branch on it, and a null method would silently
+     * be treated as neither automatic nor tag.
+     */
+    private static DriveStartStopMethod requireMethod(DriveStartStopMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("StartStopTuple requires a start/stop method");
+        }
+        return method;
     }
 
     @Override
